When init runs, it waits up to a fixed three seconds after channel init for the online config before reporting success. Apps can't change this. An app whose online config is slow, or served from far away, loses those values on first launch. An app that doesn't need the config before init completes still pays the full wait.

Let an app set this wait from its manifest meta-data, as a whole number of milliseconds. Zero should mean no wait. A missing, negative or unreadable value should keep today's three-second behaviour, so apps that set nothing see no difference.

Today the wait is a field of the inner `AsyncTask` thread, `INIT_GET_ONLINE_CONFIG_WAITING_TIME`, fixed at `3 * 1000L`. `initChannel` records `initChannelTime` before asking the router for "channelProxy/init". When the channel answers, `await` starts a thread. If `needWaiting` is true and less than that many milliseconds have passed since `initChannelTime`, the thread blocks on `taskCountDownLatch` for the remainder. Then it calls `initSuccess`. Either outcome of "onlineconfig/init" counts the latch down, so the wait can end early but never last longer than three seconds. Nothing outside the class can change that bound.

The router's "onlineconfig/isNeedWaitingGetOnlineConfig" answer only switches the wait on or off; it cannot change its length. The app also has no earlier hook before the `AsyncTask` is built. So the length belongs to the host app's configuration.

The file already reads that kind of configuration: `cleanVrviuApks` pulls `ApplicationInfo.metaData` and reads "ms_vrviu" from it. Manifest meta-data is therefore the natural place for this option. It avoids widening `IApi`, which is implemented here but defined elsewhere, and which `SdkCore` forwards through `_SdkCore.get().getApi()`. Adding a method there would mean changing the interface and that facade too, and every existing call must keep compiling as it does today.

I'll add a constant key, "ms_online_config_waiting_time", and a `DEFAULT_ONLINE_CONFIG_WAITING_TIME` of `3 * 1000L`. Both are `final static` with constant initialisers, like the existing `SDK_INIT_*` ints, so they are legal inside the non-static `Api`. A `volatile long mOnlineConfigWaitingTime` starts at the default.

`appStart` will call a new `initOnlineConfigWaitingTime(application)` after `cleanVrviuApks`. It runs synchronously rather than on the thread pool, because the value should be settled before the host calls `initSDK`. One package-manager lookup on the calling thread is cheap. `AsyncTask` will then take its `INIT_GET_ONLINE_CONFIG_WAITING_TIME` from `mOnlineConfigWaitingTime` when it is constructed. Each init attempt snapshots the value once, and `await` keeps using the field exactly as before. A background fetch inside `cleanVrviuApks` would share the lookup but could race with an early `initSDK`, so I keep the read separate.

Parsing needs care. For an `android:value` that looks numeric, the manifest compiler probably stores an Integer, or a Float for decimals. Any other text arrives as a String. `Bundle.getInt` would quietly return the default for a String, so I read the raw object with `get`:
- a `Number` is taken through `longValue()`, so a float is truncated;
- a `String` is trimmed and parsed with `Long.parseLong`;
- a `NumberFormatException` is printed the way the file already handles lookup failures.

A missing bundle, a missing key, a negative result or an unparsable string all leave the 3000 ms default in place. The last two also log an error through `MSLog.e("CORE", ...)`. A good value is logged with `MSLog.d`.

Zero is accepted and means "don't wait". In `await` the elapsed time `currentTime - initChannelTime` is never below zero, so the comparison against a waiting time of 0 is false and the thread goes straight to `initSuccess`. I see no need for an upper cap. A large value only matters when the online config answers late or never, because either callback releases the latch.

Two examples. First, the key is absent and channel init answers 1200 ms after `initChannelTime`. Today the latch is awaited for at most 1800 ms. After the change the field still holds 3000, so the wait is still at most 1800 ms. Second, the manifest sets "5000" and the same timing occurs. Now the latch may be awaited for up to 3800 ms. With "0" there is no wait at all. With "-1" or "abc" the value is ignored and the bound stays 1800 ms.

Some comments have to follow. The field comment in `AsyncTask` says the bound is 3000 ms and must now say where the value comes from. The `await` Javadoc gives a worked example with 3000 ms; it should say that example uses the default.

Edge cases:
- If `appStart` is never called, the field keeps its initialiser, so nothing breaks.
- If `appStart` runs twice, the value is simply read again.
- Because the snapshot is taken per `AsyncTask`, an init already in flight keeps the bound it started with.

Tests should cover:
- an absent key giving 3000;
- an integer value;
- a string value with surrounding spaces;
- zero skipping the wait;
- negative and non-numeric values falling back to the default.

@@ -124,6 +124,18 @@
          */
         private MSLDCallback mCallBack;
 
+        /**
+         * Manifest meta-data key, in milliseconds, that overrides how long init waits for the
+         * online config after channel init; read by appStart.
+         */
+        private final static String META_ONLINE_CONFIG_WAITING_TIME = "ms_online_config_waiting_time";
+        private final static long DEFAULT_ONLINE_CONFIG_WAITING_TIME = 3 * 1000L;
+        /**
+         * Written by appStart and copied by each AsyncTask when an init attempt starts; stays at
+         * the 3000 ms default when the key is missing or invalid.
+         */
+        private volatile long mOnlineConfigWaitingTime = DEFAULT_ONLINE_CONFIG_WAITING_TIME;
+
         private Api() {
             MsldLifecycleListener.get().register(this);
         }
@@ -143,6 +155,7 @@
             initSDKRouter(application);
             webviewSetPath(application);
             cleanVrviuApks(application);
+            initOnlineConfigWaitingTime(application);
         }
 
         /**
@@ -198,6 +211,43 @@
             });
         }
 
+        /**
+         * 读取在线参数等待时间配置
+         * @param application
+         */
+        private void initOnlineConfigWaitingTime(final Application application) {
+            Bundle mateDate = null;
+            try {
+                ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                mateDate = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Without meta-data or without the key the default wait is kept.
+            if (mateDate == null || !mateDate.containsKey(META_ONLINE_CONFIG_WAITING_TIME)) {
+                return;
+            }
+            // A numeric android:value arrives as a number, other text as a string, so both are
+            // accepted; zero turns the wait off, negative or unreadable values are ignored.
+            Object value = mateDate.get(META_ONLINE_CONFIG_WAITING_TIME);
+            long waitingTime = -1;
+            if (value instanceof Number) {
+                waitingTime = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    waitingTime = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (waitingTime < 0) {
+                MSLog.e("CORE", "invalid online config waiting time:" + value);
+                return;
+            }
+            mOnlineConfigWaitingTime = waitingTime;
+            MSLog.d("CORE", "online config waiting time:" + waitingTime);
+        }
+
         private void initEnv(final Application application) {
             // Once the client reports it is initialised, its log switch state is copied into
             // MSLog.
@@ -585,10 +635,11 @@
         private class AsyncTask extends Thread {
 
             /**
-             * Upper bound of 3000 ms on the wait for online config, measured from when channel
-             * init started.
+             * Upper bound in ms on the wait for online config, measured from when channel init
+             * started; copied from the configured value (3000 ms by default) when this task is
+             * created.
              */
-            private long INIT_GET_ONLINE_CONFIG_WAITING_TIME = 3 * 1000L; //初始化在线配置 超时等待时间
+            private long INIT_GET_ONLINE_CONFIG_WAITING_TIME = mOnlineConfigWaitingTime; //初始化在线配置 超时等待时间
             /**
              * Count of one, released by either outcome of getOnlineConfig; await waits on it.
              */
@@ -646,10 +697,11 @@
             }
 
             /**
-             * A separate thread keeps the router callback from blocking. Example: channel init
-             * started at t0 and answered at t0+1200 ms, so the latch is awaited for at most 1800
-             * ms; at t0+3000 or later there is no wait. An already released latch returns at once,
-             * and an interrupt is only logged; initSuccess runs on every path.
+             * A separate thread keeps the router callback from blocking. Example with the default
+             * 3000 ms: channel init started at t0 and answered at t0+1200 ms, so the latch is
+             * awaited for at most 1800 ms; at t0+3000 or later there is no wait, and a configured
+             * 0 never waits. An already released latch returns at once, and an interrupt is only
+             * logged; initSuccess runs on every path.
              */
             private void await(final boolean needWaiting, final long initChannelTime) {
                 //@formatter:on
